The getters of `EcUiConfig` repeat expensive work on every call. `getTypeface()` loads the font from assets again each time, and the car desktop title and icon getters look up their resource ids by name again, even when an earlier call already found that the name does not exist. Views ask for these values while the interface is being built, so the cost is paid repeatedly on the UI path. Repeated calls on the same config object should be cheap. Results must stay the same, including the title following the current language, and the JSON form of the config must not change.

The three getters derive their results from strings that never change after the config object is built, yet each call starts from nothing. `getTypeface()` calls `Typeface.createFromAsset` whenever `font` is non-empty. `getCarDesktopTitleString()` resolves `carDesktopTitleResName` to an id through `ResourceUtils.getStringIdByName`, and `getCarDesktopIconResId()` tries the drawable type and then the mipmap type by name. Loading a font and searching resources by name are both slow compared with reading a field.

The callers make this matter. `CarModeCheckedTextView`, `TimeView` and `FontFactory` each ask the config for the typeface, so several views can trigger separate loads of one font. `PalaceGridItemCarDesktop` calls `getCarDesktopIconResId()` once to check that the result is positive and again to fetch the drawable, so a single menu item pays for the whole lookup twice. I could store the value in a local variable there, but that would help one caller only, whereas remembering it in the config helps all of them.

The obvious Kotlin tool, `by lazy`, is a trap here. The class is filled by Gson, and constructor parameters such as `carDesktopIconResName` have no default, so there is no no-argument constructor. Gson then allocates the object without running any constructor, and a lazy delegate declared in the class body would be null on first use. The remembered values therefore have to work from the JVM default state. I use plain nullable fields where null means "not looked up yet", which is what an object allocated that way contains.

Those fields also have to stay out of the JSON, so I mark them `@Transient`, which Gson skips by default in both directions. Because they sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore them. A copy with a different `font` starts with empty fields and cannot inherit the wrong typeface.

For the icon, 0 is a legitimate answer meaning that neither type has the name, so 0 cannot also mean "unknown". Keeping the id as `Int?` separates the two cases. Suppose `carDesktopIconResName` is `"ic_car"` and exists only as a mipmap with id 0x7f0e0003. Today two calls make two failed drawable lookups and two mipmap lookups, and both return 0x7f0e0003. With the new lines the first call makes one lookup of each type and the second reads the field, again returning 0x7f0e0003. If the name exists nowhere, both calls still return 0, but only the first searches.

The title needs more care, because the text behind a string resource depends on the current locale. Remembering the text would freeze it in whichever language was active at the first call. I keep only the id and still call `getString` each time. If the name resolves to 0x7f100012 and the text is "Car" in English, a later call after a switch to another language that the application context has picked up reads that language's text, as it does now. A missing name gives id 0, for which `getString` throws and the catch block returns null on every call. I return null directly for 0, which gives the same result without building an exception each time.

Failures in loading the font stay as they are. If `createFromAsset` throws because the asset is absent, the assignment is never reached, so the exception propagates and the next call tries again. An empty or null `font` still returns null before any field is read, and an empty icon name still returns 0.

The getters are probably called mostly on the main thread, but view creation can happen elsewhere, so I make the fields `@Volatile`. Two threads arriving at the same moment may both do the first lookup, which wastes a little work but yields equivalent values. A lock would cost more than that rare duplicate. The typeface now lives as long as its config object, which is reasonable for a font the interface uses throughout, and a newly parsed config gets its own.

Tests should build the object through Gson, since one built through the constructor would not expose the initialisation problem. They should check that two `getTypeface()` calls return the same instance, that a mipmap-only icon name and a missing one give the same ids on the first and second calls, and that the title follows a locale change. Serialising a config after calling all three getters should produce the same JSON as before those calls.

@@ -2,7 +2,8 @@
  * Holds user interface settings read through Gson field names: a root class name, an asset font
  * path, menu grid item sizes and spacings, and the car desktop title and icon. The getters turn
  * the raw strings into a Typeface, a title string and an icon resource id, and return null or 0
- * when the source name is null or empty.
+ * when the source name is null or empty. Each config object loads its font and looks up its
+ * resource ids once, on first use, and then remembers them.
  */
 package net.fennora.sytaren.config.local
 
@@ -43,15 +44,33 @@
         val carDesktopIconResName: String?
 ) {
 
+    // Results remembered by the getters below; null means "not looked up yet". Gson creates this
+    // class without running its constructor, so initializers and "by lazy" delegates cannot be
+    // relied on here. @Transient keeps the fields out of the JSON.
+    @Transient
+    @Volatile
+    private var cachedTypeface: Typeface? = null
+
+    /** 0 means that no string resource has the configured name. */
+    @Transient
+    @Volatile
+    private var cachedTitleResId: Int? = null
+
+    /** 0 means that neither a drawable nor a mipmap has the configured name. */
+    @Transient
+    @Volatile
+    private var cachedIconResId: Int? = null
+
     /** 主题 SytaRen app 字体path, 字体文件须放在 assets 目录下 */
     fun getTypeface(): Typeface? {
-        return if (font.isNullOrEmpty()) {
-            null
-        } else {
-            // Loads a new Typeface from MainApplication's assets on each call; the result is not
-            // cached.
-            Typeface.createFromAsset(MainApplication.getInstance().assets, font)
+        if (font.isNullOrEmpty()) {
+            return null
         }
+        // Loaded from MainApplication's assets on the first call only. A failed load throws and
+        // is not remembered.
+        return cachedTypeface
+                ?: Typeface.createFromAsset(MainApplication.getInstance().assets, font)
+                        .also { cachedTypeface = it }
     }
 
     fun getCarDesktopTitleString(): String? {
@@ -60,7 +79,13 @@
         return if (carDesktopTitle.isNullOrEmpty()) {
             if (!carDesktopTitleResName.isNullOrEmpty()) {
                 try {
-                    Utils.getApp().getString(ResourceUtils.getStringIdByName(carDesktopTitleResName))
+                    // Only the id is remembered. The text depends on the current locale, so it is
+                    // read on each call.
+                    val resId = cachedTitleResId
+                            ?: ResourceUtils.getStringIdByName(carDesktopTitleResName)
+                                    .also { cachedTitleResId = it }
+                    // getString(0) would only throw.
+                    if (resId == 0) null else Utils.getApp().getString(resId)
                 } catch (e: Exception) {
                     null
                 }
@@ -70,15 +95,18 @@
     }
 
     fun getCarDesktopIconResId(): Int {
-        return if (!carDesktopIconResName.isNullOrEmpty()) {
-            var id = ResourceUtils.getDrawableIdByName(carDesktopIconResName)
-            // Resource ids are positive, so 0 or less means no drawable has that name and the
-            // mipmap type is tried next. If that also fails, the mipmap lookup's result is
-            // returned unchanged.
-            if (id <= 0) {
-                id = ResourceUtils.getMipmapIdByName(carDesktopIconResName)
-            }
-            id
-        } else 0
+        if (carDesktopIconResName.isNullOrEmpty()) {
+            return 0
+        }
+        cachedIconResId?.let { return it }
+        var id = ResourceUtils.getDrawableIdByName(carDesktopIconResName)
+        // Resource ids are positive, so 0 or less means no drawable has that name and the
+        // mipmap type is tried next. If that also fails, the mipmap lookup's result is
+        // remembered and returned unchanged.
+        if (id <= 0) {
+            id = ResourceUtils.getMipmapIdByName(carDesktopIconResName)
+        }
+        cachedIconResId = id
+        return id
     }
 }
